Each row highlights every status cell up to the entry's current stage, so finished and current stages look the same. Let a screen opt in to highlighting just the current stage's cell, making it obvious where an entry stands. Screens that don't opt in must look as they do now.

Each row turns the entry's status into an index, po, which is the status minus one, and paints every cell whose index is at most po in the highlight colour and the rest in grey. That reads as a progress bar. An entry at status 3 gets cells 0, 1 and 2 in the same colour, and nothing separates the stage it is in from those it has passed. A screen that wants to point at the present stage has no way to ask for it, because the comparison is fixed.

I want a public boolean on the adapter, false by default. The owning activity already assigns the list straight to a public field, so a second plain field fits how this class is set up and leaves the constructor call alone. Replacing the cumulative look outright would be simpler, but it would change what the existing screen shows without it asking. The field's comment should say that flipping it after rows are drawn needs a notifyDataSetChanged() call.

Inside the loop I keep the upper bound and add a lower one. By default the lower bound is 0, so status 3 still lights cells 0, 1 and 2. With the option on, the lower bound becomes po, so status 3 lights cell 2 only. The colouring still goes through one of two branches for every cell, so recycled rows stay correct in both modes.

The edge that needs care is a status above 4. Today that lights all four cells, since every index is below po. With a bare equality test, status 6 would give po 5 and light nothing, making an advanced entry look unstarted. Capping the lower bound at the last index gives 3, so cell 3 stays lit. Status 0 gives po -1 and lights nothing either way. A test should pin statuses 0, 2, 4 and 6 in both modes, plus a recycled row going from a higher status to a lower one.

@@ -28,6 +28,12 @@
      * Assigned directly by the owner; null yields an empty list.
      */
     public ArrayList<ProductTesting_mode> list_ProductTesting;
+    /**
+     * Assigned directly by the owner. False highlights every status cell up to the current stage;
+     * true highlights only the cell of the current stage. Call notifyDataSetChanged() after
+     * changing it on a list that is already showing.
+     */
+    public boolean currentStatusOnly = false;
     private Context context;
 
     public ProductTesting_adapter(Context context) {
@@ -83,14 +89,19 @@
         hold.producttesting_item_time.setText(mode.getCreate_date());
         hold.producttesting_item_name.setText(mode.getShort_title());
 
-        // Cells whose index is at most `po` get the highlight colour. With `qa_status` 2, `po` is
-        // 1, so cells 0 and 1 are highlighted and cells 2 and 3 are grey. With 0, none are
-        // highlighted; with 4 or more, all are.
+        // Cells from `first` to `po` get the highlight colour. By default `first` is 0: with
+        // `qa_status` 2, `po` is 1, so cells 0 and 1 are highlighted and cells 2 and 3 are grey.
+        // With 0, none are highlighted; with 4 or more, all are.
         int po = mode.getQa_status() -1;
+        int first = 0;
+        if (currentStatusOnly) {
+            // Stops at the last cell, so a `qa_status` above 4 still highlights that one.
+            first = Math.min(po, hold.producttesting_item_status.length - 1);
+        }
         // Every cell is coloured in one branch or the other, so a recycled row never keeps colours
         // from its previous entry.
         for (int i = 0; i < hold.producttesting_item_status.length; i++) {
-            if (i <= po) {
+            if (i >= first && i <= po) {
                 hold.producttesting_item_status[i].setBackgroundColor(ContextCompat.getColor(context, R.color.zhuyanse));
             } else {
                 hold.producttesting_item_status[i].setBackgroundColor(ContextCompat.getColor(context, R.color.ccc_bac));
